The designer and buyer-show tests for My center leave several behaviours unchecked. The "my designs" grid is only checked for what it lists; no click on it is tested, and the other designer's grid is only clicked at position 0, so a click that ignored its position would still pass. Buyer shows are tested with a single buyer, so a list that returned every buyer's shows would go unnoticed. The contact page is only checked as an intent extra and is never opened. The tests should pin these down: each click opens the design at that position, each buyer sees only their own shows, and the contact page loads the URL it was given and closes on Back.

The file has three tests. The first seeds two designs for the logged-in designer and one for another designer. It waits until the own grid lists "t3mine2" before "t3mine1", then opens the other designer's page through explicit extras and clicks position 0 there. The second seeds one designer, one design and one buyer. The buyer posts a single show, and the test checks that both the buyer's own list and the buyer's public page hold exactly that show. The third opens the guide page, walks its WebView history with two Back presses, then clicks the contact entry and checks only that the started intent's "extra_url" starts with the contact URL followed by "?time=".

Each test proves less than it seems to. In the designs test, the return values of the two own addDesign calls are thrown away, so nothing can be said about which design a click on the own grid opens. The only click is at position 0 of a grid with a single item. If the activity opened the first design no matter where the click landed, that click would still pass. The ordering check shows what the adapter holds, but it says nothing about whether the click handler reads from the same adapter at the clicked position.

The buyer-show test has the same blind spot for ownership. With one buyer and one show on the server, a list that returned every show, or every show of a given design, looks exactly like a list filtered by owner. The designs test already guards against this by adding a design for a second designer. The buyer shows have no such guard.

The contact page is never opened. The test reads the URL from the intent and stops there, so it never checks that DocumentActivity really loads that URL, or that one Back press closes a page that has no history. The guide half of the test covers the history walk, but only after two entries have been pushed. The plain case of a freshly opened page with nothing behind it is never exercised.

For the designs test I keep the ids that addDesign returns, as mine1 and mine2. Once the own grid has settled I click position 1 and then position 0 on the own grid, which is R.id.designerList just as on the other designer's page. Position 1 must open mine1 with extra_type 0, and position 0 must open mine2. With the order the test already waits for, ["t3mine2", "t3mine1"], a handler that always opened the first item would give mine2 for the position-1 click and fail the new check, where the current test passes. I call nextStarted once after each click, on the assumption that it consumes the started intent the way the existing two calls in this test suggest.

For ownership of shows I add a separate test rather than widening the existing one. The existing test already reads cleanly as "one buyer, one show, opened from both places", and stuffing a second buyer into it would blur which assertion guards what. The new test seeds one designer with one design and two buyers. Each buyer logs in on the screen and posts a show of that same design. Sharing the design is the point, because it also catches a list filtered by design instead of by owner. The second buyer logs in last, so My center's buyer-show entry should open the second buyer's own list, and that list must be exactly [secondShow]. The first buyer's public page, opened with extra_is_my false and the first buyer's uid, must be exactly [firstShow]. A click at position 0 there must give extra_type 1 and extra_id firstShow.

The waits in that test need a single value to compare, so I add a shows helper next to names. It returns the show ids in grid order, and an empty list while the grid has no adapter. The existing test notes that the adapter is set only when the reply arrives, and that the null check has to come before the count. The helper handles the null case itself, which lets the wait be just List.of(secondShow).equals(shows(mine)), in the same style as the names waits. An unfiltered list would give [firstShow, secondShow] in some order, which never equals the one-element list, so the wait would time out and the test would fail as intended.

I read the ids through buyerGrid.getAdapter() rather than the activity's adapter field. The grid's adapter is what the user sees, and it is the one whose null state the existing comment describes. I also avoid a local of type ListAdapter, which saves an import: the helper calls getAdapter() again inside the loop, which is fine in a test. The items are cast to BuyerShowBean and their id is read, just as the existing assertions already do.

I considered switching the existing buyer test's waits over to the new helper. Its two-step check, a count of 1 and then item 0's id, says the same thing, and it is correct as it stands, so I leave it alone. This keeps the change to new checks and avoids rewriting passing assertions.

For the contact page I keep the intent that the contact click starts instead of reading one extra off it and dropping it. I check the prefix as before, then follow that intent into a second DocumentActivity. Its WebView's last loaded URL must equal the extra URL exactly, time query included, which seems right since the guide page's loaded URL carries the same kind of query. One Back press must then finish the activity. That Back goes through the existing back helper. No history is pushed on the new WebView, so the activity should leave the down event to the framework. The framework sets FLAG_START_TRACKING, the helper sends the tracked key up, and onBackPressed finishes the activity, which is the same route the second press on the guide page already takes.

There are a few edge cases. The new buyer test logs in twice on the screen. I expect logInOnScreen to replace the session, since each test already logs in once from a fresh state, but I still have to check that a second login in the same test leaves the second buyer as the current user. If it does not, My center would open the first buyer's list and the first wait would fail loudly rather than pass by accident. The lambdas capture firstShow and secondShow, which are effectively final, so the waits compile as written. The phone numbers ...06 to ...08 continue the existing sequence, so there is no clash with accounts the other tests seed.

The file's opening comment lists what the assertions check and names the helpers back and names. After this change it would be incomplete: the tests now also check that each list holds only its owner's entries, that a click at each position opens the matching item, and what DocumentActivity loads. The helper list also gains shows. I update that comment so it stays true.

Nothing outside the test class changes. No production code, extras, URLs or server setup are touched, and no existing assertion is dropped or weakened. The contact block only gains checks after the prefix assertion, which itself stays as it is.

@@ -3,9 +3,10 @@
  * pages, run against the server that ShopTestBase provides. Each test seeds accounts, designs or
  * shows on that server and logs in through the login screen. It then clicks an entry in
  * MyCenterMainActivity and hands the intent that click started to follow, which yields the next
- * screen. Assertions check what each adapter lists, which extras a grid click puts on the detail
- * intent, and how DocumentActivity walks its WebView history on Back. The helpers back and names
- * turn key presses and adapter contents into plain values the tests can compare.
+ * screen. Assertions check what each adapter lists and that it lists only its owner's designs or
+ * shows, which extras a grid click at each position puts on the detail intent, what
+ * DocumentActivity loads and how it walks its WebView history on Back. The helpers back, names and
+ * shows turn key presses and adapter contents into plain values the tests can compare.
  */
 package com.mitemex.meiyin.mycenter;
 
@@ -41,8 +42,8 @@
         // Two designs belong to me and one to another designer, so each grid must list only its
         // owner's designs.
         long me = account("13933000001", "designer");
-        server.addDesign(me, "t3mine1", PIC, PIC, 68);
-        server.addDesign(me, "t3mine2", PIC, PIC, 68);
+        long mine1 = server.addDesign(me, "t3mine1", PIC, PIC, 68);
+        long mine2 = server.addDesign(me, "t3mine2", PIC, PIC, 68);
         long other = account("13933000002", "designer");
         long theirs = server.addDesign(other, "t3theirs", PIC, PIC, 68);
         logInOnScreen("13933000001");
@@ -53,6 +54,15 @@
         // The expected order is the reverse of the order added, so t3mine2, added last, must come
         // first; names gives an empty list until the adapter fills, so the wait keeps polling.
         waitFor(() -> List.of("t3mine2", "t3mine1").equals(names(mine)));
+        // A click must open the design at the clicked position, so the second cell opens t3mine1
+        // and the first opens t3mine2; a handler that ignored the position would open t3mine2 twice.
+        GridView myGrid = mine.findViewById(R.id.designerList);
+        myGrid.performItemClick(null, 1, 1);
+        Intent older = nextStarted(mine);
+        assertEquals(0, older.getIntExtra("extra_type", -1));
+        assertEquals(mine1, older.getLongExtra("extra_id", -1));
+        myGrid.performItemClick(null, 0, 0);
+        assertEquals(mine2, nextStarted(mine).getLongExtra("extra_id", -1));
 
         // These extras open another designer's page the way a link from elsewhere does:
         // extra_is_my false, that designer's uid and name, and an empty head url.
@@ -101,6 +111,33 @@
     }
 
     @Test
+    public void eachBuyersPageListsOnlyThatBuyersShows() {
+        // Two buyers post a show of the same design, so each list must hold only its owner's show
+        // even though both shows point at one design.
+        long designer = account("13933000006", "designer");
+        long design = server.addDesign(designer, "t3shared", PIC, PIC, 68);
+        long first = account("13933000007", "user");
+        long firstShow = addShow(logInOnScreen("13933000007"), design);
+        account("13933000008", "user");
+        // The second buyer logs in last, so My center opens the second buyer's own list.
+        long secondShow = addShow(logInOnScreen("13933000008"), design);
+
+        MyCenterMainActivity center = Robolectric.buildActivity(MyCenterMainActivity.class).setup().get();
+        center.findViewById(R.id.buyerShow).performClick();
+        BuyerShowActivity mine = follow(nextStarted(center));
+        waitFor(() -> List.of(secondShow).equals(shows(mine)));
+
+        // The first buyer's page, as the main grid opens it, must list only the first buyer's show.
+        BuyerShowActivity page = follow(new Intent(center, BuyerShowActivity.class)
+                .putExtra("extra_is_my", false).putExtra("extra_uid", first).putExtra("extra_name", "13933000007"));
+        waitFor(() -> List.of(firstShow).equals(shows(page)));
+        page.buyerGrid.performItemClick(null, 0, 0);
+        Intent detail = nextStarted(page);
+        assertEquals(1, detail.getIntExtra("extra_type", -1));
+        assertEquals(firstShow, detail.getLongExtra("extra_id", -1));
+    }
+
+    @Test
     public void guideAndContactPagesLoadAndBackWalksHistory() {
         account("13933000005", "user");
         logInOnScreen("13933000005");
@@ -137,8 +174,17 @@
         center.findViewById(R.id.contact_me_rel).performClick();
         // The contact entry hands DocumentActivity the same contact page with its own time query
         // appended.
-        String url = nextStarted(center).getStringExtra("extra_url");
+        Intent contactPage = nextStarted(center);
+        String url = contactPage.getStringExtra("extra_url");
         assertTrue(url, url.startsWith(contact + "?time="));
+
+        // Opened, the contact page loads exactly that URL, and with no history behind it a single
+        // Back finishes the activity.
+        DocumentActivity contactDoc = follow(contactPage);
+        WebView contactWeb = contactDoc.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(contactWeb).getLastLoadedUrl());
+        back(contactDoc);
+        assertTrue(contactDoc.isFinishing());
     }
 
     /** Presses Back; the key up reaches the framework only when the key down was left to it. */
@@ -166,4 +212,19 @@
         }
         return names;
     }
+
+    /**
+     * Collects show ids in grid order, or none while the grid has no adapter yet, so a wait can
+     * compare them with one expected list.
+     */
+    private static List<Long> shows(BuyerShowActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        if (activity.buyerGrid.getAdapter() == null) {
+            return ids;
+        }
+        for (int i = 0; i < activity.buyerGrid.getAdapter().getCount(); i++) {
+            ids.add(((BuyerShowBean) activity.buyerGrid.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
 }
